Four of the test helpers in Requests (log, logQueries, answerFailure and delay) each carry their own copy of the code that reaches into the server's routes field by reflection, with the same unchecked cast and the same exception wrapping. A change to how the server keeps its routes would have to be followed in four places, and the few lines that set one helper apart are buried. That access should exist once. The public signatures, the precedence of the installed routes, the logged texts, the failure answer and the exceptions thrown must stay as they are.

Each of the four helpers does one small thing of its own: note a request, note a query, answer with a failure, or hold a request for a while. Around that sits the same scaffolding. It looks up the field named "routes" on CrmServer, makes it accessible, casts its value to a list of CrmServer.Route, puts a new route at index 0, and turns a ReflectiveOperationException into an IllegalStateException. Only the route itself differs from one helper to the next, yet the scaffolding takes up about as much room as the part that matters.

The cost is more than length. The field name is a string, so the compiler does not check it. If the field in CrmServer is renamed, every copy still compiles and then fails when it runs, and whoever repairs it has to find all four. The unchecked cast makes the same kind of silent assumption about the type of the list, and each helper has to suppress the warning over its whole body, handler included, although only one expression needs it.

I want one private method, addFirst, which takes the server and a finished CrmServer.Route and does all the reflective work. Its name says the one thing a reader has to know about position: the route goes ahead of those already there. The four public helpers then build their route and pass it on. The try block, the catch and the suppression leave them entirely, and the suppression that remains covers only the method with the cast in it.

The code also suggests a method that merely returns the list and leaves add(0, ...) to each helper. That would remove the reflection but still repeat the index, and the index is part of the meaning: a logging route placed at the end would probably never see a request that an earlier route has answered. Passing method, pattern and handler separately would work too, but it would only restate the constructor of Route as a parameter list. Taking the Route keeps the method and pattern next to the handler they belong to.

I leave the handlers as anonymous classes. A lambda would be shorter, but it is only possible if CrmServer.Handler is an interface with a single abstract method, which I would have to check first, and it is a different question from the repeated access. With the handler starting on a line of its own, its body keeps its present indentation, so the logic of each handler is untouched.

Take a POST to auth/get-links with the body {} while a log is running. Today the handler adds the text "POST auth/get-links {}" and returns CoreRoutes.NEXT; with an empty body it adds "POST auth/get-links", without a trailing space. Under the new lines the handler holds the same expression and the same return, so both texts come out the same. SessionTest looks up a logged request by exactly such a beginning, so this text has to stay put.

For the failure answer, TeamInboxTest calls answerFailure with "v3/teamInboxes/tags" and 500. The present route is registered for GET and parses a JSON object whose Status is "failure", with Code 500 and Message "Error 500". The new one has the same method, pattern and parsed text. Precedence holds as well: if a log is started first and answerFailure is called after it, the failure route sits at index 0 and the log's route at index 1, both today and afterwards, because every call still inserts at the front.

One order does shift. At present the field is looked up before the route is constructed; afterwards the route exists before addFirst starts. That could only show if constructing a Route had a side effect or failed, and it probably just stores its three arguments. When the field is missing, the caller still gets an IllegalStateException with the NoSuchFieldException as its cause, only with one more frame in the trace.

In delay, the latch is returned from inside the try block today. With the block gone, the return simply follows the call, and a failure in the reflection still leaves the method by exception before any latch is handed out. The latch starts at 2 and is counted down before and after the sleep, so a caller that waits for arrival and then for release gets the same two steps. The handler keeps its throws InterruptedException, which concerns the handler alone and never the installation.

Nothing else has to change: the imports are all still needed, Field now by addFirst alone, and callers use the same four signatures with the same results. The tests that already use these helpers exercise the routes of log, answerFailure and delay, though not that of logQueries. If I were to pin anything down separately, it would be the precedence: start a log, install a failure for one GET path, request it, and check that the failure is answered and that the earlier log has no entry for it.

@@ -11,71 +11,65 @@
     private Requests() {
     }
 
-    /** Starts a log of the server's requests: a first route that notes each one and hands it on to the others. */
+    /**
+     * Puts this route before those the server has now, so that it gets each request ahead of them.
+     * The only place here that reaches into the server's list of routes.
+     */
     @SuppressWarnings("unchecked")
-    public static List<String> log(CrmServer server) {
-        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    private static void addFirst(CrmServer server, CrmServer.Route route) {
         try {
             Field routes = CrmServer.class.getDeclaredField("routes");
             routes.setAccessible(true);
-            ((List<CrmServer.Route>) routes.get(server)).add(0, new CrmServer.Route("*", "**", new CrmServer.Handler() {
+            ((List<CrmServer.Route>) routes.get(server)).add(0, route);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Starts a log of the server's requests: a first route that notes each one and hands it on to the others. */
+    public static List<String> log(CrmServer server) {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        addFirst(server, new CrmServer.Route("*", "**",
+            new CrmServer.Handler() {
                 public com.google.gson.JsonElement handle(CrmServer.Call c) {
                     log.add(c.method + " " + c.path + (c.body.length > 0 ? " " + c.bodyText() : ""));
                     return CoreRoutes.NEXT;
                 }
             }));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
         return log;
     }
 
     /** Starts a log of the requests to this path, each as its query parameters and the body. */
-    @SuppressWarnings("unchecked")
     public static List<String> logQueries(CrmServer server, final String path) {
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
-        try {
-            Field routes = CrmServer.class.getDeclaredField("routes");
-            routes.setAccessible(true);
-            ((List<CrmServer.Route>) routes.get(server)).add(0, new CrmServer.Route("*", path, new CrmServer.Handler() {
+        addFirst(server, new CrmServer.Route("*", path,
+            new CrmServer.Handler() {
                 public com.google.gson.JsonElement handle(CrmServer.Call c) {
                     log.add(c.query + " " + c.bodyText());
                     return CoreRoutes.NEXT;
                 }
             }));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
         return log;
     }
 
     /** From now on answers GETs of this route with a failed result of this code, as the server does in a 200 response. */
-    @SuppressWarnings("unchecked")
     public static void answerFailure(CrmServer server, String pattern, final int code) {
-        try {
-            Field routes = CrmServer.class.getDeclaredField("routes");
-            routes.setAccessible(true);
-            ((List<CrmServer.Route>) routes.get(server)).add(0, new CrmServer.Route("GET", pattern, new CrmServer.Handler() {
+        addFirst(server, new CrmServer.Route("GET", pattern,
+            new CrmServer.Handler() {
                 public com.google.gson.JsonElement handle(CrmServer.Call c) {
                     return com.google.gson.JsonParser.parseString("{\"Status\":\"failure\",\"Error\":{\"Code\":" + code + ",\"Message\":\"Error " + code + "\"}}");
                 }
             }));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     /**
      * From now on holds each request to this path whose body has this text for this long, then answers it as usual.
      * The latch counts down once when such a request arrives and once when it is let go.
      */
-    @SuppressWarnings("unchecked")
     public static CountDownLatch delay(CrmServer server, String pattern, final String text, final long millis) {
         final CountDownLatch held = new CountDownLatch(2);
-        try {
-            Field routes = CrmServer.class.getDeclaredField("routes");
-            routes.setAccessible(true);
-            ((List<CrmServer.Route>) routes.get(server)).add(0, new CrmServer.Route("*", pattern, new CrmServer.Handler() {
+        addFirst(server, new CrmServer.Route("*", pattern,
+            new CrmServer.Handler() {
                 public com.google.gson.JsonElement handle(CrmServer.Call c) throws InterruptedException {
                     if (c.bodyText().contains(text)) {
                         held.countDown();
@@ -85,10 +79,7 @@
                     return CoreRoutes.NEXT;
                 }
             }));
-            return held;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return held;
     }
 
     /** The first logged request that starts with this text, or null. */
